The card icon screen treats its three image sources unevenly. Only the web source is ever highlighted: tapping gallery or camera leaves web at full opacity even though the screen has a state for each source. The storage and camera permission handling is written out three times. Gallery and camera results repeat the square-or-crop decision instead of sharing it with web picks. A camera capture that yields no image fails silently.

I want all three sources to behave alike: the tapped source is highlighted, and that highlight survives rotation and the activity being recreated while the picker or camera is open. Permission gating and image processing should be the same for every source. A camera or gallery result without a readable image should show the same load-failed alert.

The screen has three ways to get an icon, and each is wired up on its own. The web source calls setIconSource(CardIconSourceWeb) from its touch listener, and onCreate selects it as the default. The gallery and camera touch listeners call showGalleryInfo and showCameraInfo, which never touch setIconSource. So the CardIconSourceGallery and CardIconSourceCamera branches of the switch in setIconSource are never reached. Today, tapping gallery leaves the web container at 1.0 and the gallery container at dimAlpha, 0.4. The highlight points at a source the user did not choose.

The permission logic exists in three copies. One sits inside onLoadingComplete for downloaded web images, one in showGalleryInfo and one in showCameraInfo. Each checks needsRuntimePermissions, then hasPermissions, then builds a PermissionRequest with a rationale, an empty onDenied, a settings alert on a non-empty permanent denial, and the real action in onGranted and in both else branches. The action appears three times in every copy. The only differences are which permission array and which rationale string are used, and what runs at the end. The two info dialogs are also identical apart from that final action. They even share the same title, message and button text.

Processing is split too. Downloads go through processPickedBitmap, which crops when width and height differ and otherwise calls openCategoryScreen. The gallery and camera branches of onActivityResult repeat that comparison inline. The camera branch wraps everything in catch (Exception) with an empty body. When CameraHelper.getCapturedBitmap returns null, bitmap.getHeight() throws a NullPointerException, which is swallowed, and the user gets no feedback. The gallery branch, by contrast, shows showImageLoadFailedAlert on a null bitmap or an IOException. The request codes 122, 133 and 6709 appear as bare numbers, and only comments tie them to their meaning.

I want one path per concern. A single method, runWithSourcePermissions, takes a CardIconSource and a Runnable. The camera source needs DeviceUtils.CAMERA_PERMISSIONS with R.string.rationale_camera. Web and gallery need DeviceUtils.STORAGE_PERMISSIONS with R.string.rationale_storage. The method keeps the existing logic exactly. If runtime permissions are not needed, or are already held, the action runs at once. Otherwise the request is made, a plain denial does nothing, and a permanent denial with a non-empty list shows showPermissionSettingsAlert for the same permission set. I pick the arrays with a ternary at each use rather than storing one in a local. That way I don't have to commit to the declared type of the DeviceUtils constants, which are probably String arrays but are only ever passed straight through in this class.

I considered keeping showGalleryInfo and showCameraInfo and only swapping their bodies for calls to the helper. But the two dialogs would still be duplicated, and the highlight fix would have to go into both. A single showSourceInfo(source) calls setIconSource(source) first, then shows the same SecurityDialog with the same strings. On OK it runs the permission gate and launches either the camera or the gallery picker. Highlighting on touch matches what the web container already does, where the highlight changes on touch and not on any later confirmation.

The web download path becomes a single call. runWithSourcePermissions(CardIconSourceWeb, …) runs processPickedBitmap(bitmap) inside the Runnable. The storage gate for downloads stays exactly as it is, just no longer spelled out inline. The bitmap parameter was already captured by an anonymous class before, so capturing it in the Runnable is no different.

onActivityResult keeps its outer resultCode == -1 check and its three-way dispatch, now against REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP. These keep the values 122, 133 and 6709, so the crop screen's answer still matches. The gallery and camera bodies move into handleGalleryResult and handleCameraResult.

handleGalleryResult reads the URI and loads the bitmap through MediaStore as before. It re-orients it with BitmapUtils.fixOrientation and hands the result to processPickedBitmap, then releases the URI afterwards, as the old code did. One behaviour changes: a result whose data or URI is null now shows the load-failed alert instead of silently doing nothing. A missing URI means the user picked something that cannot be read, so it belongs in the same case as a null bitmap. An IOException still shows the alert.

handleCameraResult reads the capture and releases the output URI inside a try that logs through Logger.error. If the bitmap is still null afterwards, the load-failed alert appears; otherwise it goes to processPickedBitmap. A failure in releaseImage after a successful read is now only logged, and the photo is still used. Before, such a failure skipped the photo entirely. Exceptions thrown while cropping or opening the category screen are no longer swallowed for the camera. That matches the web and gallery paths, which never swallowed them.

For the highlight to mean something after the camera or picker returns, it has to survive recreation. Rotation, or the system reclaiming the activity while the camera app is in front, runs onCreate again. That call unconditionally selects the web source, so the user comes back to a gallery or camera choice with web lit up. I save iconSource.name() under a private key in onSaveInstanceState. A small restoreIconSource(savedInstanceState) returns the saved value through CardIconSource.valueOf, falling back to CardIconSourceWeb when there is no bundle, no entry, or a name that no longer matches. The override is public, like onDestroy here, so it compiles whether BaseActivity leaves the method protected or has widened it. Storing the enum name rather than its ordinal keeps the saved value stable if the enum is ever reordered.

Two examples under both versions. A 640x480 gallery image is sent to cropBitmap today by the inline comparison, and under the new code by processPickedBitmap. The result is the same: the crop screen opens with a 1:1 ratio and 200x200 output. A camera result where getCapturedBitmap returns null today ends in a swallowed NullPointerException and an unchanged screen. Under the new code it shows showImageLoadFailedAlert, and the camera container stays at 1.0 alpha with web and gallery at 0.4.

Some things stay as they are. Web, gallery and camera still need the same permission sets. The dialog text is unchanged. Cropping, the size checks in cropBitmap and openCategoryScreen, and the CardManager.iconBytes hand-off are untouched. The header comment says every source ends in "processPickedBitmap-style logic"; that becomes literally processPickedBitmap, and the comment should say so and mention that the highlight survives recreation.

Tests should cover several cases. Tapping gallery, then camera, then web should leave exactly one container at 1.0 each time. A saved state with CardIconSourceCamera should restore that highlight, and a bogus name or a missing bundle should fall back to web. A camera result with a null bitmap should produce the alert without crashing. A gallery result with null data should produce the alert. Square and non-square bitmaps from all three sources should reach openCategoryScreen and cropBitmap respectively. Permission denial should do nothing, and a permanent denial should show the settings alert for the right permission set for each source.

@@ -3,9 +3,10 @@
  * photo, then passes the chosen image and the card name on to CreateCardCategoryActivity. Web
  * results come from a CardIconSearchTask whose callback fills IconAdapter; tapping a result
  * downloads the full image through ImageLoader. Every image source ends in
- * processPickedBitmap-style logic: non-square bitmaps go through a 1:1 crop activity, and square
- * ones go to openCategoryScreen. Gallery and camera launches, and saving a downloaded image, wait
- * for the matching runtime permission. The final PNG bytes travel through the static
+ * processPickedBitmap: non-square bitmaps go through a 1:1 crop activity, and square ones go to
+ * openCategoryScreen. Gallery and camera launches, and saving a downloaded image, wait for the
+ * matching runtime permission, and the highlighted source survives the activity being recreated.
+ * The final PNG bytes travel through the static
  * CardManager.iconBytes rather than the Intent.
  */
 package com.melnenix.android.activities.create;
@@ -80,6 +81,20 @@
         CardIconSourceCamera
     }
 
+    /**
+     * Request codes that mark gallery, camera and crop results in onActivityResult; the crop code
+     * is the one the crop screen answers with.
+     */
+    private static final int REQUEST_GALLERY = 122;
+    private static final int REQUEST_CAMERA = 133;
+    private static final int REQUEST_CROP = 6709;
+
+    /**
+     * Instance-state key under which the name of the highlighted source is kept across
+     * recreation.
+     */
+    private static final String STATE_ICON_SOURCE = "iconSource";
+
     RelativeLayout searchWebContainer;
     RelativeLayout galleryContainer;
     RelativeLayout cameraContainer;
@@ -210,7 +225,7 @@
         galleryContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showGalleryInfo();
+                showSourceInfo(CardIconSource.CardIconSourceGallery);
                 return false;
             }
         });
@@ -219,14 +234,15 @@
         cameraContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showCameraInfo();
+                showSourceInfo(CardIconSource.CardIconSourceCamera);
                 return false;
             }
         });
 
         // The web source starts out highlighted, because typing a name and searching is the
-        // default way to get an icon.
-        setIconSource(CardIconSource.CardIconSourceWeb);
+        // default way to get an icon; after a recreation the source chosen before is restored,
+        // so a gallery or camera pick in progress keeps its highlight.
+        setIconSource(restoreIconSource(savedInstanceState));
 
         //init recycler
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
@@ -283,42 +299,14 @@
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         //hide loader
                         hideLoader();
-                        // On devices with runtime permissions and no storage access, processing
-                        // waits for onGranted; a plain denial does nothing, and a permanent one
-                        // offers the settings alert. Older devices, or ones that already have
-                        // permission, go straight to processing.
-                        if (DeviceUtils.needsRuntimePermissions()){
-                            if (!DeviceUtils.hasPermissions(CreateCardIconActivity.this,DeviceUtils.STORAGE_PERMISSIONS)){
-                                //request permission
-                                PermissionRequest.with(CreateCardIconActivity.this)
-                                        .permissions(DeviceUtils.STORAGE_PERMISSIONS)
-                                        .rationale(getString(R.string.rationale_storage))
-                                        .callback(new PermissionRequest.PermissionCallback() {
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissionlist) {
-
-                                    }
-
-                                    @Override
-                                    public void onPermanentlyDenied(List<String> permissionList) {
-                                        // The settings alert is shown only when the callback
-                                        // actually lists some permanently denied permissions.
-                                        if (permissionList != null && permissionList.size() > 0){
-                                            DialogManager.getInstance().showPermissionSettingsAlert(CreateCardIconActivity.this,DeviceUtils.STORAGE_PERMISSIONS,null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onGranted() {
-                                        processPickedBitmap(bitmap);
-                                    }
-                                }).request();
-                            }else {
+                        // The download goes through the same storage permission gate as the
+                        // gallery, so processing may wait for the user's answer.
+                        runWithSourcePermissions(CardIconSource.CardIconSourceWeb, new Runnable() {
+                            @Override
+                            public void run() {
                                 processPickedBitmap(bitmap);
                             }
-                        }else {
-                            processPickedBitmap(bitmap);
-                        }
+                        });
 
                     }
 
@@ -397,57 +385,7 @@
     private void launchGalleryPicker(){
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("image/*");
-        // Request code 122 marks a gallery result in onActivityResult.
-        startActivityForResult(photoPickerIntent, 122);
-    }
-    /**
-     * After the user dismisses the alert, storage permission is checked or requested and then the
-     * system content picker for images is opened.
-     */
-    private void showGalleryInfo(){
-        new SecurityDialog.AlertDialogBuilder(this)
-                .setStyle(SecurityDialog.AlertStyle.AlertStyleTitleMessageButton)
-                .setTitle(getString(R.string.warning))
-                .setMessage(getString(R.string.camera_card_info_alert_message))
-                .setButtonText(getString(R.string.ok))
-                .setGravity(Gravity.CENTER)
-                .setOnButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DeviceUtils.needsRuntimePermissions()){
-                            if (!DeviceUtils.hasPermissions(CreateCardIconActivity.this,DeviceUtils.STORAGE_PERMISSIONS)){
-                                //request permission
-                                PermissionRequest.with(CreateCardIconActivity.this)
-                                        .permissions(DeviceUtils.STORAGE_PERMISSIONS)
-                                        .rationale(getString(R.string.rationale_storage))
-                                        .callback(new PermissionRequest.PermissionCallback() {
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissionlist) {
-
-                                    }
-
-                                    @Override
-                                    public void onPermanentlyDenied(List<String> permissionList) {
-                                        if (permissionList != null && permissionList.size() > 0){
-                                            DialogManager.getInstance().showPermissionSettingsAlert(CreateCardIconActivity.this,DeviceUtils.STORAGE_PERMISSIONS,null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onGranted() {
-                                        launchGalleryPicker();
-                                    }
-                                }).request();
-                            }else {
-                                launchGalleryPicker();
-                            }
-                        }else {
-                            launchGalleryPicker();
-                        }
-
-                    }
-                }).build().display();
-
+        startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
     }
 
     private void launchCamera(){
@@ -461,13 +399,16 @@
         if (uri != null){
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
-        // Request code 133 marks a camera result in onActivityResult.
-        startActivityForResult(cameraIntent, 133);
-    }
-    /**
-     * Same flow as showGalleryInfo, but it checks camera permissions and launches the camera.
-     */
-    private void showCameraInfo(){
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Highlights the gallery or camera source and shows the warning alert; after the user
+     * dismisses it, the permissions that source needs are checked or requested and then the
+     * system image picker or the camera is opened.
+     */
+    private void showSourceInfo(final CardIconSource source){
+        setIconSource(source);
         new SecurityDialog.AlertDialogBuilder(this)
                 .setStyle(SecurityDialog.AlertStyle.AlertStyleTitleMessageButton)
                 .setTitle(getString(R.string.warning))
@@ -477,39 +418,58 @@
                 .setOnButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (DeviceUtils.needsRuntimePermissions()){
-                            if (!DeviceUtils.hasPermissions(CreateCardIconActivity.this,DeviceUtils.CAMERA_PERMISSIONS)){
-                                //request permission
-                                PermissionRequest.with(CreateCardIconActivity.this)
-                                        .permissions(DeviceUtils.CAMERA_PERMISSIONS)
-                                        .rationale(getString(R.string.rationale_camera))
-                                        .callback(new PermissionRequest.PermissionCallback() {
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissionlist) {
-
-                                    }
-
-                                    @Override
-                                    public void onPermanentlyDenied(List<String> permissionList) {
-                                        if (permissionList != null && permissionList.size() > 0){
-                                            DialogManager.getInstance().showPermissionSettingsAlert(CreateCardIconActivity.this,DeviceUtils.CAMERA_PERMISSIONS,null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onGranted() {
-                                        launchCamera();
-                                    }
-                                }).request();
-                            }else {
-                                launchCamera();
+                        runWithSourcePermissions(source, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (source == CardIconSource.CardIconSourceCamera){
+                                    launchCamera();
+                                }else {
+                                    launchGalleryPicker();
+                                }
                             }
-                        }else {
-                            launchCamera();
-                        }
-
+                        });
                     }
                 }).build().display();
+    }
+
+    /**
+     * Runs action once the permissions the given source needs are available: camera permissions
+     * for the camera, storage permissions for the web and the gallery. On devices without runtime
+     * permissions, or when they are already granted, action runs at once; a plain denial does
+     * nothing, and a permanent one offers the settings alert.
+     */
+    private void runWithSourcePermissions(final CardIconSource source, final Runnable action){
+        final boolean camera = source == CardIconSource.CardIconSourceCamera;
+        if (!DeviceUtils.needsRuntimePermissions()
+                || DeviceUtils.hasPermissions(this,camera ? DeviceUtils.CAMERA_PERMISSIONS : DeviceUtils.STORAGE_PERMISSIONS)){
+            action.run();
+            return;
+        }
+        //request permission
+        PermissionRequest.with(this)
+                .permissions(camera ? DeviceUtils.CAMERA_PERMISSIONS : DeviceUtils.STORAGE_PERMISSIONS)
+                .rationale(getString(camera ? R.string.rationale_camera : R.string.rationale_storage))
+                .callback(new PermissionRequest.PermissionCallback() {
+            @Override
+            public void onDenied(List<String> deniedPermissionlist) {
+
+            }
+
+            @Override
+            public void onPermanentlyDenied(List<String> permissionList) {
+                // The settings alert is shown only when the callback actually lists some
+                // permanently denied permissions.
+                if (permissionList != null && permissionList.size() > 0){
+                    DialogManager.getInstance().showPermissionSettingsAlert(CreateCardIconActivity.this,
+                            camera ? DeviceUtils.CAMERA_PERMISSIONS : DeviceUtils.STORAGE_PERMISSIONS,null);
+                }
+            }
+
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+        }).request();
     }
 
     /**
@@ -534,6 +494,34 @@
             case CardIconSourceCamera:
                 cameraContainer.setAlpha(1.0f);
                 break;
+        }
+    }
+
+    /**
+     * Returns the source saved by onSaveInstanceState, or the web source when there is no saved
+     * state or the saved name matches no source.
+     */
+    private CardIconSource restoreIconSource(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_ICON_SOURCE);
+            if (saved != null){
+                try {
+                    return CardIconSource.valueOf(saved);
+                }catch (IllegalArgumentException e){
+                    Logger.error(toString(),e);
+                }
+            }
+        }
+        return CardIconSource.CardIconSourceWeb;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the enum keeps saved state
+        // readable.
+        if (iconSource != null){
+            outState.putString(STATE_ICON_SOURCE, iconSource.name());
         }
     }
 
@@ -699,57 +687,61 @@
         // -1 is Activity.RESULT_OK, so cancelled pickers, camera and crop results are all ignored
         // here.
         if (resultCode == -1){
-            if(requestCode == 122) {
-                //from gallery
-                try {
-                    if (data != null && data.getData() != null){
-                        Uri selectedImageUri = data.getData();
-                        if (selectedImageUri != null) {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                            if (bitmap != null){
-                                // The gallery bitmap is re-oriented from the image's URI before
-                                // the square check, so width and height are compared in the
-                                // orientation the user actually sees.
-                                Bitmap rotated = BitmapUtils.fixOrientation(bitmap,selectedImageUri,false);
-                                if (rotated.getHeight() != rotated.getWidth()){
-                                    //crop bitmap
-                                    cropBitmap(rotated);
-                                }else {
-                                    openCategoryScreen(rotated);
-                                }
-
-                                // The URI is released only after the bitmap has been handed to
-                                // cropBitmap or openCategoryScreen.
-                                BitmapUtils.releaseImage(this,selectedImageUri);
-                            }else {
-                                DialogManager.getInstance().showImageLoadFailedAlert(this);
-                            }
-                        }
-                    }
-                }catch (IOException e){
-                    DialogManager.getInstance().showImageLoadFailedAlert(this);
-                }
-            } else if (requestCode == 133){
-                //take photo
-                try {
-                    // Any exception while reading the photo, including a null bitmap reaching the
-                    // size comparison, is swallowed, so the user simply stays on this screen.
-                    Bitmap bitmap = CameraHelper.getCapturedBitmap(this,resultCode,data);
-                    BitmapUtils.releaseImage(this,CameraHelper.getOutputUri(this));
-                    if (bitmap.getHeight() != bitmap.getWidth()){
-                        //crop bitmap
-                        cropBitmap(bitmap);
-                    }else {
-                        openCategoryScreen(bitmap);
-                    }
-                }catch (Exception e){
-
-                }
-            } else if (requestCode == 6709) {
+            if(requestCode == REQUEST_GALLERY) {
+                handleGalleryResult(data);
+            } else if (requestCode == REQUEST_CAMERA){
+                handleCameraResult(resultCode, data);
+            } else if (requestCode == REQUEST_CROP) {
                 //this is result code from crop
                 handleCropResult(resultCode, data);
             }
         }
+    }
+
+    /**
+     * Loads the picked image, re-oriented from its URI so width and height are compared in the
+     * orientation the user actually sees, and hands it to processPickedBitmap. A result without an
+     * image URI, or one that cannot be read, shows the load-failed alert.
+     */
+    private void handleGalleryResult(Intent data){
+        Uri selectedImageUri = data != null ? data.getData() : null;
+        if (selectedImageUri == null){
+            DialogManager.getInstance().showImageLoadFailedAlert(this);
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+            if (bitmap == null){
+                DialogManager.getInstance().showImageLoadFailedAlert(this);
+                return;
+            }
+            processPickedBitmap(BitmapUtils.fixOrientation(bitmap,selectedImageUri,false));
+
+            // The URI is released only after the bitmap has been handed on.
+            BitmapUtils.releaseImage(this,selectedImageUri);
+        }catch (IOException e){
+            DialogManager.getInstance().showImageLoadFailedAlert(this);
+        }
+    }
+
+    /**
+     * Reads the captured photo and hands it to processPickedBitmap. Failures while reading or
+     * releasing the photo are logged; when no photo could be read, the same load-failed alert as
+     * for the gallery is shown instead of leaving the user without feedback.
+     */
+    private void handleCameraResult(int resultCode, Intent data){
+        Bitmap bitmap = null;
+        try {
+            bitmap = CameraHelper.getCapturedBitmap(this,resultCode,data);
+            BitmapUtils.releaseImage(this,CameraHelper.getOutputUri(this));
+        }catch (Exception e){
+            Logger.error(toString(),e);
+        }
+        if (bitmap == null){
+            DialogManager.getInstance().showImageLoadFailedAlert(this);
+            return;
+        }
+        processPickedBitmap(bitmap);
     }
 
     /**
